The house description screen prints every block in full. When the main text is long, a reader who wants one of the titled sections below it has to scroll past everything above, each time.

Let the reader tap a block to fold it down to its title and the opening of its text, and tap again to bring the whole text back. The tapped block's title should stay on screen. Blocks whose text is already short stay as they are. The screen still opens with everything unfolded, and folded blocks remain folded when it is recreated, for example on rotation.

The screen builds a list of blocks from the intent, hands it to a PowerAdapter and leaves it there. In convert, each row gets item.Title and the complete item.Desc, and the list view has no item listener. So the height of a block is decided entirely by its text, and the reader has no say in it. The main text goes in first, which means the longest block is probably also the one standing in front of all the titled sections.

Folding suits this better than changing the order or opening the screen with shortened texts. The product detail screen starts this activity, and a preview test reads its ListView, so what appears on opening should remain exactly what appears now: the same rows, the same order, the full bodies. Folding therefore begins only with a tap, and an untouched screen passes item.Desc through unchanged.

A folded block keeps the first 40 characters of its body followed by an ellipsis. I prefer that to hiding the body view altogether, for two reasons. The adapter code here only ever uses holder.setText, so a shortened string needs nothing new from BaseViewHolder. It also tells the reader that there is more text behind the title, which a bare title would not. Because every bind sets the body from the block's own fold state, a recycled row cannot carry a shortened text over to another block.

convert receives the item but not its position, so the fold state has to be keyed by the item. I use an identity set, because two sections may carry the same title and text, and folding one must not fold the other. This relies on PowerAdapter passing convert the same objects that are in the list, which is very probably so but is worth confirming. The list itself moves to a field, since the tap handler and the state saving both need to translate between positions and items.

Take a main text of 100 characters. Today its row always shows all 100. With folding, the first tap shows characters 1 to 40 plus the ellipsis, and the second tap shows all 100 again. A section with exactly 40 characters, or with no Desc at all, ignores the tap, because there is nothing to gain from shortening it; a section of 41 characters is the shortest that folds. If the fortieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken character is drawn.

After a tap the rows have to be bound again. I call invalidateViews on the ListView, which rebuilds the visible rows without my having to assume anything about which notification methods PowerAdapter offers. There is one scrolling problem to handle: a reader who taps in the middle of a long block has its title above the top edge, and once the block shrinks the list could settle somewhere unexpected. When the tapped row's top is negative, I select that position, so its title comes to the top as far as the remaining content allows. The same rule applies when unfolding and does no harm there.

Rotation recreates the activity, and the fields would then start out empty. I save the positions of the folded blocks as an integer list and turn them back into items before the adapter is set. The recreated activity gets the same intent, so the same extras yield the same list and the positions still fit. Saved state without that list, for instance from a process that ran before this feature was installed, is treated as nothing being folded. Nothing is written beyond the instance state, so opening the screen anew shows everything unfolded.

One thing to check by hand is the row layout. If a view inside item_house_other_desc is clickable or has selectable text, it would swallow the tap before the list sees it. The row's two text views are probably plain, but a quick try on a device settles it. Rows may also show the list's pressed highlight now, short ones included, which is acceptable for a list whose rows react to touch.

A test should open the screen with a main text over 40 characters and a short section, and assert that both bodies are complete at first. Clicking the first row should give the 40-character opening with the ellipsis, and clicking it again the full text. Clicking the short row should change nothing. It should also cover bodies of 40 and 41 characters, two sections with identical content of which only one is folded, and a recreation that keeps the folded block folded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +23,27 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.preview.PreviewHouseDescriptionsItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The full description of a house: the main text ("extra_key_house_desc") and the titled sections
- * ("extra_key_house_descriptions", a JSON list of Title/Desc).
+ * ("extra_key_house_descriptions", a JSON list of Title/Desc). Tapping a long block folds it to
+ * the opening of its text, tapping it again unfolds it.
  */
 public class HouseDescActivity extends BaseMvpActivity<BasePresenter> {
+
+    /** How many characters of a folded block's text stay on screen. */
+    private static final int FOLDED_LENGTH = 40;
+    private static final String STATE_FOLDED = "state_folded_positions";
+
+    // Order in this list is display order: the main block first, then the parsed sections.
+    private final List<PreviewHouseDescriptionsItems> items = new ArrayList<>();
+    // Held by identity, so that two blocks with the same text still fold separately.
+    private final Set<PreviewHouseDescriptionsItems> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreviewHouseDescriptionsItems, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,6 @@
                 finish();
             }
         });
-        // Order in this list is display order: the main block first, then the parsed sections.
-        List<PreviewHouseDescriptionsItems> items = new ArrayList<>();
         String desc = getIntent().getStringExtra("extra_key_house_desc");
         // A null or empty main text adds no block, so the list may start directly with the
         // sections.
@@ -65,14 +78,64 @@
                 items.addAll(sections);
             }
         }
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(new PowerAdapter<PreviewHouseDescriptionsItems>(this,
+        // The intent is the same after a recreation, so the saved positions still fit the list.
+        ArrayList<Integer> folded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            for (int position : folded) {
+                foldedItems.add(items.get(position));
+            }
+        }
+        final ListView listView = (ListView) findViewById(R.id.lv_content);
+        listView.setAdapter(new PowerAdapter<PreviewHouseDescriptionsItems>(this,
                 R.layout.item_house_other_desc, items) {
             @Override
             protected void convert(BaseViewHolder holder, PreviewHouseDescriptionsItems item) {
                 holder.setText(R.id.tv_title, item.Title);
-                holder.setText(R.id.tv_content, item.Desc);
+                holder.setText(R.id.tv_content, visibleText(item));
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PreviewHouseDescriptionsItems item = items.get(position);
+                // A short text has nothing to fold.
+                if (item.Desc == null || item.Desc.length() <= FOLDED_LENGTH) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                listView.invalidateViews();
+                // Tapped below its title: bring the title back into view.
+                if (view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /** The whole text of an unfolded block, or the opening of a folded one. */
+    private String visibleText(PreviewHouseDescriptionsItems item) {
+        if (!foldedItems.contains(item)) {
+            return item.Desc;
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        int end = Character.isHighSurrogate(item.Desc.charAt(FOLDED_LENGTH - 1))
+                ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+        return item.Desc.substring(0, end) + "…";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (foldedItems.contains(items.get(i))) {
+                folded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED, folded);
     }
 
     @Override
